The tests only cover one disliked feed at a time, so a server that keeps just the latest dislike, or mixes up authors, would go unnoticed. Cover disliking two feeds in a row: both must be kept, each with its own author.

The success case looks up the row under live_42 and checks that its authorid is 9001. That proves one dislike arrives, but it says nothing about a second. If sending live_43 with author 9002 replaced the earlier row, or wrote its author onto it, those checks would still pass, because they only ever deal with one feed. Users dislike several feeds in one sitting, so this is the ordinary situation and it deserves its own case.

I want a separate test and not more steps in the existing one, so that a failure says directly whether a single dislike or a sequence of them is broken. The test sends live_42 with 9001, waits for the result, then sends live_43 with 9002. Waiting in between keeps the order fixed and avoids testing overlapping calls, which is a different question. Each result is checked for null and then for being right before the store is examined, so a timeout shows up as a missing result and not as a puzzling lookup failure.

The two authors have to differ. With 9001 for both, a row carrying the wrong author would look correct. I also pin the row count at 2: if only the latest dislike were kept, the count would be 1 and the test would stop there, while a stray extra row would give 3 and fail as well. After that, live_42 must still hold 9001 and live_43 must hold 9002. The count relies on the table being empty when the test begins, which is probably so if every test gets a fresh server.

The comment on the blocking helper says that both tests assert non-null first. With another test that posts twice, that wording no longer holds, so it has to speak of every test and each result. The 15 second limit and the null on timeout that it describes stay as they are.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Blocks until the callback fires or 15 seconds pass, and returns null on timeout. Both tests
-     * assert non-null first, so a timeout fails there and not on a later check.
+     * Blocks until the callback fires or 15 seconds pass, and returns null on timeout. Every test
+     * asserts each result non-null first, so a timeout fails there and not on a later check.
      */
     private static Either<? extends Failure, ? extends NotLikeResult> post(NotLikeParams params) throws InterruptedException {
         AtomicReference<Either<? extends Failure, ? extends NotLikeResult>> result = new AtomicReference<>();
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void aSecondFeedIsKeptBesideTheFirst() throws Exception {
+        Either<? extends Failure, ? extends NotLikeResult> first = post(new NotLikeParams("live_42", "9001"));
+        assertNotNull(first);
+        assertTrue(first.isRight());
+
+        Either<? extends Failure, ? extends NotLikeResult> second = post(new NotLikeParams("live_43", "9002"));
+        assertNotNull(second);
+        assertTrue(second.isRight());
+
+        // The authors differ, so a row overwritten or mixed up by the second post is noticed.
+        assertEquals(2, server.store().table("notLiked").size());
+        assertEquals("9001", server.store().find("notLiked", "live_42").get("authorid").getAsString());
+        assertEquals("9002", server.store().find("notLiked", "live_43").get("authorid").getAsString());
+    }
+
+    @Test
     public void aFeedWithoutIdIsRefusedAndNothingIsKept() throws Exception {
         Either<? extends Failure, ? extends NotLikeResult> result = post(new NotLikeParams(null, "9001"));
 
